Annual quotas (control method C) cannot be carried forward to a company where the employee has already spent anything. The check compares the target company's usage with zero instead of with the amount that would arrive, yet the tip claims usage exceeds the carried total. Conversely, a C record already overspent at the source goes through and leaves a negative quota in the target. The amount checked should be the amount moved for every control method: C passes while target usage fits the carried remainder, and overspent C records are refused with the existing tip. Month and quarter results stay as they are.

The carry forward works out the same number twice. The checking loop builds `surplusAmount` and compares it with what the employee has already used in the target company. Later, the loop that creates the new records builds `carryForwardAmount` from scratch and writes it as the new total. Nothing ties the two together, so they can disagree, and for one control method they do.

For A and B the check adds the month fields from `monthto` to 12, and for E the quarter fields from `quarterto` to 4. Every other method falls through the `if` with `surplusAmount` still at `BigDecimal.ZERO`. The building loop, however, has a third branch for C: it asks the service what has been reimbursed, leaves that on the source and gives the new record the rest of `totalamount`. So a C record really does hand something over, but the check believes it hands over nothing.

Take a C record with a total of 1000 of which 200 is reimbursed, and 300 used by the same employee in the target company. Under the present lines the comparison is 300 against 0, which is greater, so the whole run stops with the tip that the target's usage exceeds the carried total. The carried total would have been 800, so the tip is simply wrong. With the new lines the surplus is 1000 minus 200, 300 is not greater than 800, and the record goes through: the new record gets 800 and the source keeps 200.

The opposite case is worse because it saves something. Suppose the total is 1000, 1200 has been reimbursed and the target company has no usage. Today the comparison is 0 against 0, which passes, and the building loop then writes 1000 minus 1200, that is minus 200, as the total of the new record. With the real surplus in the check, 0 is greater than minus 200, and the run stops before any record is built.

The smallest repair is a C branch in the checking loop that repeats the subtraction from the building loop. I don't want that, because it leaves two derivations of one figure for each method, and that duplication is what lets the two loops drift apart. I would rather compute the surplus once, while checking, keep it per record, and have the building loop only move what was checked.

So the calculation goes into a private method, `getSurplusAmount`, which covers A and B, E and C in one place. It still has to be able to stop the run when a month or quarter to be moved is already used. I let it show the existing tip and return null in that case, with the caller returning at once. The two tips keep their texts and their resource keys, and they still name the expense item and the month or quarter number.

The results go into a list, one entry per source record, in the order of `reimburseQuotaArray`. The building loop already runs by index over that same array, so reading the entry at `index` is safe: a record without a surplus never gets past the check, because null ends the whole method. A map keyed by the record would also work, but it would rest on how the platform's objects handle equality, which I'd have to verify for no gain.

With the surplus in hand, the building loop becomes simpler. The month and quarter loops only copy the field to the new record and zero it on the source. The totals are then set once for A, B, C and E alike: the new record gets the surplus and the source keeps its total minus the surplus. For C the old code wrote the reimbursed amount straight to the source, and total minus (total minus reimbursed) is the same value, although the `BigDecimal` scale could differ if the two inputs have different scales.

Month and quarter records should come out exactly as before. With a total of 1200 and months 10, 11 and 12 at 100 each, the present code adds up 300 in the check and 300 again while building, giving the new record 300 and leaving 900. The new code adds up 300 once and writes the same two totals. The bounds of both loops stay: from the chosen month to 12 and from the chosen quarter to 4. Quarters are still asked about through their last month, `i * 3`.

Methods outside those four need some care. Today they have a zero surplus, so any positive usage in the target blocks them, and if they pass, the new record is created without an explicit `totalamount` and the source is untouched. I keep that by letting the helper return zero for them and by guarding the shared total assignment with the four method letters. Writing a zero total for them might be harmless, but it would be a change nobody asked for.

Two boundaries follow from keeping the comparison strict. Usage equal to the surplus passes, so a C record with 800 to hand over and 800 used in the target is accepted. A C record whose total is fully used, 1000 against 1000, has a surplus of 0 and still passes when the target has no usage, producing a new record with a total of zero, as today. I leave that alone, since it is neither misleading nor negative.

The C query itself stays the same: `getReimbursedAmountByMonth` for January of the current year. For an annual method the service probably answers for the whole year whichever month it is given, and the existing move already relies on that figure. That assumption is worth checking against the service, but this work doesn't add to it. What does change is when the query runs: it now happens during the check, and only once per record, so the figure compared is literally the figure moved.

For an overspent C record I considered a message of its own. The existing tip says that usage in the target is greater than the total after the carry forward, and with a negative total that is literally true even when usage is zero. A new text would need a new resource key and a translation, so I stay with the present one. The comment above the comparison should mention this case, because nobody would expect a refusal with zero usage.

Tests should pin the C cases first: 1000 total, 200 reimbursed and 300 used in the target saves 800 and 200; the same record with 801 used is refused; 1200 reimbursed is refused with nothing saved. After that come one month record and one quarter record with their totals and zeroed fields, a used month that still shows its tip and stops the run, and a mixed selection of A, C and E records, which would expose any mismatch between the list of surpluses and the array of records.

@@ -3,9 +3,9 @@
  * The form opens with custom parameters "selectIds" and "billFormId". When the new data is
  * created, init loads those records, fills "orgfrom" and shows the month or quarter field the
  * selected records need. A click on "btnok" runs quotaCarryForward, which first checks the inputs
- * and then checks usage record by record. It then builds one new record per source record for the
- * target company and moves the remaining amounts off the source. Both the new and the changed
- * records are saved in one transaction.
+ * and then checks usage record by record, working out there how much each record hands over. It
+ * then builds one new record per source record for the target company and moves those amounts off
+ * the source. Both the new and the changed records are saved in one transaction.
  */
 package kd.fi.er.formplugin.daily.reimctl;
 
@@ -92,7 +92,9 @@
     }
 
     /**
-     * Works in three phases: check the inputs, check each record's usage, then build and save.
+     * Works in three phases: check the inputs, check each record's usage against the amount it
+     * hands over, then build and save. The amount checked in the second phase is the amount moved
+     * in the third.
      * Every failed check returns before anything is saved, so a rejected run changes no data.
      */
     private void quotaCarryForward() {
@@ -138,6 +140,9 @@
             // The current calendar year drives every YearMonth and date range below; the record's
             // own "dateyear" is used only for matching and copying.
             int year = Year.now().getValue();
+            // One surplus per record, in the order of reimburseQuotaArray; the building loop moves
+            // exactly these amounts.
+            List<BigDecimal> surplusAmounts = new ArrayList<>(reimburseQuotaArray.length);
 
             for(DynamicObject reimburseQuota : reimburseQuotaArray) {
                 // Looks for a record in the target company with the same currency, year, expense
@@ -149,61 +154,23 @@
                     return;
                 }
 
-                String expName = reimburseQuota.getString("expenseitem.name");
                 String ctlMethod = reimburseQuota.getString("expenseitem.reimburseamountctlmethod");
                 // The service comes from the control method's enum; the usage queries below go
                 // through it.
                 ReimburseAmountControlService service = ReimburseAmountControlService.controlServiceMap.get(ErExpenseItemConstant.ReimburseAmountCtlMethod.getEnumByValue(ctlMethod));
-                BigDecimal surplusAmount = BigDecimal.ZERO;
-                int monthIndex;
-                BigDecimal reimbursedAmount;
-                BigDecimal orgToUsedAmount;
-                // A and B go month by month and E goes quarter by quarter; any other method adds
-                // nothing, so surplusAmount stays zero.
-                if (!"A".equals(ctlMethod) && !"B".equals(ctlMethod)) {
-                    if ("E".equals(ctlMethod)) {
-                        // The quarter is parsed from the value's string form; quarterto 3 checks
-                        // and sums quarters 3 and 4.
-                        monthIndex = Integer.parseInt(("" + quarterto));
-
-                        for(int i = monthIndex; i <= 4; ++i) {
-                            // Each quarter is queried through its last month, i * 3; for example,
-                            // i = 2 asks about June.
-                            reimbursedAmount = service.getReimbursedAmountByMonth(reimburseQuota.getLong("company.id"), reimburseQuota.getLong("employee.id"), reimburseQuota.getLong("expenseitem.id"), reimburseQuota.getLong("currency.id"), YearMonth.of(year, i * 3), Lists.newArrayList());
-                            if (reimbursedAmount.compareTo(BigDecimal.ZERO) > 0) {
-                                this.getView().showTipNotification(String.format(ResManager.loadKDString("%1$s(费用项目)%2$s季度额度已使用，不允许结转。", "ErQuotaCarryForwardPlugin_6", "fi-er-formplugin", new Object[0]), expName, i));
-                                return;
-                            }
-
-                            // The surplus is the sum of the record's quarter fields from the
-                            // chosen quarter through quarter 4.
-                            surplusAmount = surplusAmount.add(reimburseQuota.getBigDecimal("quarter" + i));
-                        }
-                    }
-                } else {
-                    // With monthto 10, months 10, 11 and 12 are each queried from the first to the
-                    // last day of the month, and any used amount blocks the run.
-                    monthIndex = Integer.parseInt(("" + monthto));
-
-                    for(int i = monthIndex; i <= 12; ++i) {
-                        YearMonth yearMonth = YearMonth.of(year, i);
-                        orgToUsedAmount = service.getUserReimbursedAmountBetween(reimburseQuota.getLong("company.id"), reimburseQuota.getLong("employee.id"), reimburseQuota.getLong("expenseitem.id"), reimburseQuota.getLong("currency.id"), yearMonth.atDay(1), yearMonth.atEndOfMonth(), Lists.newArrayList());
-                        if (orgToUsedAmount.compareTo(BigDecimal.ZERO) > 0) {
-                            this.getView().showTipNotification(String.format(ResManager.loadKDString("%1$s(费用项目)%2$s月额度已使用，不允许结转。", "ErQuotaCarryForwardPlugin_11", "fi-er-formplugin", new Object[0]), expName, i));
-                            return;
-                        }
-
-                        // The surplus adds the record's month fields from the chosen month through
-                        // December.
-                        surplusAmount = surplusAmount.add(reimburseQuota.getBigDecimal("month" + i));
-                    }
-                }
+                BigDecimal surplusAmount = this.getSurplusAmount(service, reimburseQuota, year, monthto, quarterto);
+                // Null means a period to be moved is already used; its tip has been shown.
+                if (surplusAmount == null) {
+                    return;
+                }
+
+                surplusAmounts.add(surplusAmount);
 
                 // The target company's usage for the whole year, for the same employee, item and
                 // currency, must not exceed the surplus. A surplus of 300 against 350 used blocks
-                // the run, while equal amounts pass. For methods with zero surplus, any positive
-                // usage blocks.
-                orgToUsedAmount = service.getUserReimbursedAmountBetween(Long.parseLong(((DynamicObject)orgto).getPkValue().toString()), reimburseQuota.getLong("employee.id"), reimburseQuota.getLong("expenseitem.id"), reimburseQuota.getLong("currency.id"), LocalDate.of(year, 1, 1), LocalDate.of(year, 12, 31), Lists.newArrayList());
+                // the run, while equal amounts pass. A C record used beyond its total has a
+                // negative surplus and is blocked even when the target has no usage.
+                BigDecimal orgToUsedAmount = service.getUserReimbursedAmountBetween(Long.parseLong(((DynamicObject)orgto).getPkValue().toString()), reimburseQuota.getLong("employee.id"), reimburseQuota.getLong("expenseitem.id"), reimburseQuota.getLong("currency.id"), LocalDate.of(year, 1, 1), LocalDate.of(year, 12, 31), Lists.newArrayList());
                 if (orgToUsedAmount.compareTo(surplusAmount) > 0) {
                     this.getView().showTipNotification(ResManager.loadKDString("转入公司已用额度大于结转后总额的，不允许结转。", "ErQuotaCarryForwardPlugin_8", "fi-er-formplugin", new Object[0]));
                     return;
@@ -227,7 +194,7 @@
             for(int index = 0; index < quotaCount; ++index) {
                 DynamicObject reimburseQuota = quotas[index];
                 String ctlMethod = reimburseQuota.getString("expenseitem.reimburseamountctlmethod");
-                ReimburseAmountControlService service = ReimburseAmountControlService.controlServiceMap.get(ErExpenseItemConstant.ReimburseAmountCtlMethod.getEnumByValue(ctlMethod));
+                BigDecimal surplusAmount = surplusAmounts.get(index);
                 DynamicObject remiQuota = BusinessDataServiceHelper.newDynamicObject(billFormId);
                 remiQuota.set("company", companyToId);
                 remiQuota.set("costcompany", accountOrgId);
@@ -247,49 +214,30 @@
                 remiQuota.set("creator", currentUserId);
                 remiQuota.set("modifier", currentUserId);
                 BigDecimal totalAmount = reimburseQuota.getBigDecimal("totalamount");
-                int monthIndex;
-                BigDecimal carryForwardAmount;
-                // Each month from monthto onward is copied to the new record, added to the carried
-                // amount and zeroed on the source. With a total of 1200 and months 10 to 12 at 100
-                // each, the new total is 300 and the source keeps 900.
+                // Each month from monthto onward is copied to the new record and zeroed on the
+                // source.
                 if ("A".equals(ctlMethod) || "B".equals(ctlMethod)) {
-                    carryForwardAmount = BigDecimal.ZERO;
-                    monthIndex = Integer.parseInt(("" + monthto));
-
-                    for(int i = monthIndex; i <= 12; ++i) {
+                    for(int i = Integer.parseInt(("" + monthto)); i <= 12; ++i) {
                         remiQuota.set("month" + i, reimburseQuota.get("month" + i));
-                        carryForwardAmount = carryForwardAmount.add(reimburseQuota.getBigDecimal("month" + i));
                         reimburseQuota.set("month" + i, BigDecimal.ZERO);
                     }
-
-                    remiQuota.set("totalamount", carryForwardAmount);
-                    reimburseQuota.set("totalamount", totalAmount.subtract(carryForwardAmount));
                 }
 
                 // The same move as for months, applied to quarter fields from quarterto through
                 // quarter 4.
                 if ("E".equals(ctlMethod)) {
-                    carryForwardAmount = BigDecimal.ZERO;
-                    monthIndex = Integer.parseInt(("" + quarterto));
-
-                    for(int i = monthIndex; i <= 4; ++i) {
+                    for(int i = Integer.parseInt(("" + quarterto)); i <= 4; ++i) {
                         remiQuota.set("quarter" + i, reimburseQuota.get("quarter" + i));
-                        carryForwardAmount = carryForwardAmount.add(reimburseQuota.getBigDecimal("quarter" + i));
                         reimburseQuota.set("quarter" + i, BigDecimal.ZERO);
                     }
-
-                    remiQuota.set("totalamount", carryForwardAmount);
-                    reimburseQuota.set("totalamount", totalAmount.subtract(carryForwardAmount));
-                }
-
-                // For C, the amount reimbursed in January of the current year becomes the source
-                // total and the new record gets the rest. With a total of 1000 and 200 reimbursed,
-                // the source holds 200 and the new record 800; no month or quarter fields are
-                // copied.
-                if ("C".equals(ctlMethod)) {
-                    carryForwardAmount = service.getReimbursedAmountByMonth(reimburseQuota.getLong("company.id"), reimburseQuota.getLong("employee.id"), reimburseQuota.getLong("expenseitem.id"), reimburseQuota.getLong("currency.id"), YearMonth.of(year, 1), Lists.newArrayList());
-                    reimburseQuota.set("totalamount", carryForwardAmount);
-                    remiQuota.set("totalamount", totalAmount.subtract(carryForwardAmount));
+                }
+
+                // The new total is the surplus checked above and the source keeps the rest. With a
+                // total of 1200 and months 10 to 12 at 100 each, that is 300 and 900. Any other
+                // method leaves both totals alone.
+                if ("A".equals(ctlMethod) || "B".equals(ctlMethod) || "C".equals(ctlMethod) || "E".equals(ctlMethod)) {
+                    remiQuota.set("totalamount", surplusAmount);
+                    reimburseQuota.set("totalamount", totalAmount.subtract(surplusAmount));
                 }
 
                 remiQuotas.add(remiQuota);
@@ -320,6 +268,50 @@
     }
 
     /**
+     * Returns the amount one record hands over to the target company, or null after showing a tip
+     * when a month or quarter to be moved is already used; the caller must stop on null. Methods
+     * other than A, B, C and E hand over nothing and give zero.
+     */
+    private BigDecimal getSurplusAmount(ReimburseAmountControlService service, DynamicObject reimburseQuota, int year, Object monthto, Object quarterto) {
+        String expName = reimburseQuota.getString("expenseitem.name");
+        String ctlMethod = reimburseQuota.getString("expenseitem.reimburseamountctlmethod");
+        BigDecimal surplusAmount = BigDecimal.ZERO;
+        if ("A".equals(ctlMethod) || "B".equals(ctlMethod)) {
+            // With monthto 10, months 10, 11 and 12 are each queried from the first to the last day
+            // of the month, and any used amount blocks the run.
+            for(int i = Integer.parseInt(("" + monthto)); i <= 12; ++i) {
+                YearMonth yearMonth = YearMonth.of(year, i);
+                BigDecimal reimbursedAmount = service.getUserReimbursedAmountBetween(reimburseQuota.getLong("company.id"), reimburseQuota.getLong("employee.id"), reimburseQuota.getLong("expenseitem.id"), reimburseQuota.getLong("currency.id"), yearMonth.atDay(1), yearMonth.atEndOfMonth(), Lists.newArrayList());
+                if (reimbursedAmount.compareTo(BigDecimal.ZERO) > 0) {
+                    this.getView().showTipNotification(String.format(ResManager.loadKDString("%1$s(费用项目)%2$s月额度已使用，不允许结转。", "ErQuotaCarryForwardPlugin_11", "fi-er-formplugin", new Object[0]), expName, i));
+                    return null;
+                }
+
+                surplusAmount = surplusAmount.add(reimburseQuota.getBigDecimal("month" + i));
+            }
+        } else if ("E".equals(ctlMethod)) {
+            // Each quarter is queried through its last month, i * 3; for example, i = 2 asks about
+            // June.
+            for(int i = Integer.parseInt(("" + quarterto)); i <= 4; ++i) {
+                BigDecimal reimbursedAmount = service.getReimbursedAmountByMonth(reimburseQuota.getLong("company.id"), reimburseQuota.getLong("employee.id"), reimburseQuota.getLong("expenseitem.id"), reimburseQuota.getLong("currency.id"), YearMonth.of(year, i * 3), Lists.newArrayList());
+                if (reimbursedAmount.compareTo(BigDecimal.ZERO) > 0) {
+                    this.getView().showTipNotification(String.format(ResManager.loadKDString("%1$s(费用项目)%2$s季度额度已使用，不允许结转。", "ErQuotaCarryForwardPlugin_6", "fi-er-formplugin", new Object[0]), expName, i));
+                    return null;
+                }
+
+                surplusAmount = surplusAmount.add(reimburseQuota.getBigDecimal("quarter" + i));
+            }
+        } else if ("C".equals(ctlMethod)) {
+            // C has no periods to move: the reimbursed amount, queried through January, stays on the
+            // source. With a total of 1000 and 200 reimbursed, the surplus is 800.
+            BigDecimal reimbursedAmount = service.getReimbursedAmountByMonth(reimburseQuota.getLong("company.id"), reimburseQuota.getLong("employee.id"), reimburseQuota.getLong("expenseitem.id"), reimburseQuota.getLong("currency.id"), YearMonth.of(year, 1), Lists.newArrayList());
+            surplusAmount = reimburseQuota.getBigDecimal("totalamount").subtract(reimbursedAmount);
+        }
+
+        return surplusAmount;
+    }
+
+    /**
      * Loads the selected records and prepares the form: it fills the source company, then shows
      * and requires only the month and quarter inputs that the selected control methods use.
      */
